Finished downloads should leave the downloading list reliably. Today a video that completes while its row is off screen stays listed, and two completing close together can take out the wrong row or crash, because the row is chosen by its last drawn position. Rows are also removed while the list is still drawing them.

Whichever video finishes should lose its own row, on screen or not, along with its group row once that is empty. When the last one finishes on the showing page, edit mode should end and the activity's right button switch off. Start and pause presses should redraw the list at once.

The trouble starts with one method doing two jobs. The adapter's refresh draws sizes, a percentage, buttons and a label, but for SUCCESS and EXISTS it also takes a node out of the flat list, possibly takes out the group node, and then asks for a redraw whatever the state was. It is called both from a download event and from refreshChild, which is the binding of a row. So binding a row can change the very list that is being bound.

The second cause is how the node is chosen. Both finishing cases run mList.get(mHolder.getPosition()), so they trust that the position held by a view holder still matches the index in the list. That position is probably only renewed when the row is bound again, and a redraw request does not bind anything on the spot. Between the request and the next layout pass the list and the holders can disagree.

Take a flat list of a group row, A, B and C, at indexes 0 to 3, with all of them on screen. A finishes: its holder says 1, so A is removed and the list is group, B, C. If B finishes before the rows are bound again, its holder still says 2, and index 2 is now C. The present lines drop C, which is still downloading, and keep B. Without C in the list, the same sequence asks for index 2 of a two-element list, which throws an IndexOutOfBoundsException.

Looking the node up by download URL removes that dependency. In the same example, A's completion removes the node whose DownloadInfo carries A's URL, and B's completion then walks group, B, C and finds B at index 1. C stays. The callback already carries the URL as its user tag and viewhoderMap is already keyed by it, so no new identity has to be introduced.

The off-screen case has a different cause. DownRequestCallBack.refresh does nothing unless viewhoderMap holds a holder for its URL. That is right for drawing, since there is nothing to draw on, but it also swallows the completion. If C has been scrolled away and its holder reused, its success event leaves the row in the data until someone scrolls back to it. Completion therefore needs its own path that asks only for a tag and an adapter, not for a holder.

That alone does not cover rows that have never been bound. The callback is attached in refreshChild, so a download far down a long list, resumed in the background, has nobody in this fragment to tell. I want to connect every download right after the tree is filled, using the same rule as the binder: only when the handler's callback is a ManagerCallBack with no base callback yet. The binder keeps doing it too, because a handler may be missing at load time and appear later.

Connecting at load time brings one hazard. The loading task can complete after the fragment has gone, and connecting then would leave the manager calling into a dead page. Worse, the next page would see a base callback already in place and skip its own. Checking isAdded before connecting avoids that, and the rest of onPostExecute stays as it is.

There is still a small window in which a download finishes before any callback is connected, so a row can be bound with a state of SUCCESS or EXISTS. Removing it on the spot is the habit I want to end. Instead the binder draws it and posts the removal to the ListView, so it runs after the current pass. Several binds may post the same removal, and that is harmless: the first finds the node, and the later ones find no matching URL and return without touching anything.

I considered keeping the removal in refresh and only replacing the position lookup. It would be a smaller change, but binding would still alter the list under the ListView, and an event without a holder would still never reach it. Separating drawing from removal answers both, and it also merges the two finishing cases, which are the same lines written twice.

With refresh reduced to drawing, its unconditional notifyDataSetChanged has to go from the binding path, where it asks for another redraw from inside a bind. The event path still wants it, so DownRequestCallBack asks for it after drawing. That matters because a fresh callback starts with byte counts of 0: onStart draws 0 of 0, and the rebind then puts back the progress and length stored in the DownloadInfo. Dropping the notification there would leave a resumed row at zero until its first loading event.

The start and pause buttons need a look as well. Neither startDownload nor pauseDownload asks for a redraw, so a change of state that comes without an event, such as a download going into the waiting state, has so far relied on some other redraw. As binding no longer produces any, each of the two requests one itself after handing the work to the manager. When the network check refuses a start, nothing has changed, so no redraw is requested.

An emptied list also concerns the host. When the last download finishes today, the removal code says nothing to the activity, so its right button and any edit mode stay on over an empty page. The new removal ends edit mode if it is on and then switches the button off. VeduMyDownloadActivity tells its fragments about edit mode through toggleViewByEditMode, and that method keeps its signature and meaning.

The activity probably shares that button with another page, so a completion on a hidden page must not switch it off. I test getUserVisibleHint for this. Whether the pages are switched through that hint still has to be checked in the activity; if they are shown and hidden another way, the hint stays true and the guard does not help. I expect the button to be set again when this page becomes visible, which is why the hidden case does nothing further.

A test should pin down the two-completions example, with A and B finishing before any layout and C surviving. It should also cover a completion whose URL has no holder, the group row going with its last child but not before, a second removal for the same URL changing nothing, and a row bound as SUCCESS leaving the data intact until the posted work runs. Finally, emptying the list in edit mode on the showing page should leave the bottom bar hidden and the right button off.

@@ -4,7 +4,8 @@
  * all downloads when the network check passes, groups the entries by group name and hands the
  * adapter a flat list of parent and leaf tree entities. Each download row stores its ViewHolder in
  * viewhoderMap under the download URL. DownRequestCallBack looks that holder up by URL to redraw
- * progress and to drop finished rows. The host activity switches edit mode through
+ * progress. Finished rows are found in the flat list by the same URL, so they leave it whether or
+ * not they are on screen. The host activity switches edit mode through
  * toggleViewByEditMode, which shows checkboxes and a bottom bar for select-all and delete.
  */
 package com.zenvotra.veducloud.fragment;
@@ -339,6 +340,16 @@
                 mTreeListAdapter.getAllData()
                                 .clear();
                 mTreeListAdapter.setTreeEntity(mTreeEntities);
+                // Every download is connected here, not only the rows that get bound, so that one
+                // finishing off screen is noticed too. A fragment that is already gone must not
+                // be connected, because nothing would disconnect it again.
+                if (isAdded()) {
+                    for (TreeEntity mEntity : mTreeEntities) {
+                        if (mEntity.getRealData() instanceof DownloadInfo) {
+                            mTreeListAdapter.connectCallBack((DownloadInfo) mEntity.getRealData());
+                        }
+                    }
+                }
                 mTreeListAdapter.notifyDataSetChanged();
             }
             // Assumes the fragment is still attached, since myDownloadActivity is used without a
@@ -448,19 +459,17 @@
 
             refresh(mHolder, mInfo.getState(), mInfo.getProgress(), mInfo.getFileLength());
 
-            // If the manager's callback for this download has no base callback, such as after
-            // onDestroy cleared it, a DownRequestCallBack tagged with the URL is attached. Live
-            // progress then reaches this list again.
-            HttpHandler<File> handler = mInfo.getHandler();
-            if (handler != null) {
-                RequestCallBack<File> callBack = handler.getRequestCallBack();
-                if (callBack instanceof DownloadVideoManager.ManagerCallBack) {
-                    DownloadVideoManager.ManagerCallBack managerCallBack = (DownloadVideoManager.ManagerCallBack) callBack;
-                    if (managerCallBack.getBaseCallBack() == null) {
-                        managerCallBack.setBaseCallBack(new DownRequestCallBack(mInfo.getDownloadUrl()));
+            // A download may have finished before its callback was connected. The list must not
+            // change while the ListView is binding rows, so the removal is posted.
+            if (mInfo.getState() == HttpHandler.State.SUCCESS || mInfo.getState() == HttpHandler.State.EXISTS) {
+                final String url = mInfo.getDownloadUrl();
+                mListView.post(new Runnable() {
+                    @Override public void run() {
+                        removeFinished(url);
                     }
-                }
-            }
+                });
+            }
+            connectCallBack(mInfo);
             // ListView recycles holders, so the holder is removed from whatever URL it served
             // before it is stored under this one. Otherwise a callback for the old download would
             // redraw the reused row.
@@ -510,36 +519,69 @@
                     mHolder.setVisible(R.id.video_download_pause, false);
                     mHolder.setText(R.id.video_download_state, "暂停下载");
                     break;
-                // A finished or already existing download leaves the list. The node is found by
-                // the holder's position, so that position must match the row's index in the flat
-                // list. Its group row is removed as well if it became empty.
+                // A finished or already existing download only gets its label here; the row itself
+                // is taken out by removeFinished.
                 case SUCCESS:
-                    mHolder.setText(R.id.video_download_state, "下载成功");
-                    List<Node> mList = mTreeListAdapter.getAllData();
-                    Node mNode = mList.get(mHolder.getPosition());
-                    mList.remove(mNode);
-                    Node parent = removeFromParentNode(mNode);
-                    if (parent != null) {
-                        mTreeListAdapter.getAllData()
-                                        .remove(parent);
-                    }
-                    break;
                 case EXISTS:
                     mHolder.setText(R.id.video_download_state, "下载成功");
-                    mList = mTreeListAdapter.getAllData();
-                    mNode = mList.get(mHolder.getPosition());
-                    mList.remove(mNode);
-                    parent = removeFromParentNode(mNode);
-                    if (parent != null) {
-                        mTreeListAdapter.getAllData()
-                                        .remove(parent);
-                    }
                     break;
                 default:
                     break;
             }
-            // The redraw runs for every state, including the row removals above.
-            mTreeListAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * If the manager's callback for this download has no base callback, such as after onDestroy
+         * cleared it, a DownRequestCallBack tagged with the URL is attached. Its events then reach
+         * this list.
+         */
+        private void connectCallBack(DownloadInfo mInfo) {
+            HttpHandler<File> handler = mInfo.getHandler();
+            if (handler != null) {
+                RequestCallBack<File> callBack = handler.getRequestCallBack();
+                if (callBack instanceof DownloadVideoManager.ManagerCallBack) {
+                    DownloadVideoManager.ManagerCallBack managerCallBack = (DownloadVideoManager.ManagerCallBack) callBack;
+                    if (managerCallBack.getBaseCallBack() == null) {
+                        managerCallBack.setBaseCallBack(new DownRequestCallBack(mInfo.getDownloadUrl()));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes the row of a finished download out of the flat list, and its group row as well if
+         * that became empty. The row is found by download URL, so neither its position nor its
+         * being on screen matters. Nothing happens when no row has the URL.
+         */
+        private void removeFinished(Object url) {
+            List<Node> mList = getAllData();
+            Node mNode = null;
+            for (Node node : mList) {
+                Object data = ((TreeEntity) node.getDataBean()).getRealData();
+                if (data instanceof DownloadInfo && url.equals(((DownloadInfo) data).getDownloadUrl())) {
+                    mNode = node;
+                    break;
+                }
+            }
+            if (mNode == null) {
+                return;
+            }
+            mList.remove(mNode);
+            Node parent = removeFromParentNode(mNode);
+            if (parent != null) {
+                mList.remove(parent);
+            }
+            viewhoderMap.remove(url);
+            notifyDataSetChanged();
+            // Only the showing page may touch the activity's button; a hidden page leaves it to
+            // onVisible.
+            if (mList.isEmpty() && getUserVisibleHint() && myDownloadActivity != null) {
+                if (mEditMode) {
+                    myDownloadActivity.toggleEditMode();
+                }
+                myDownloadActivity.toggleRightBtn(false);
+                toggleViewByEditMode(false);
+            }
         }
 
         /**
@@ -574,11 +616,13 @@
             // its events find this row in viewhoderMap.
             if (verifyDownload()) {
                 mDownVideoManager.resumeDownload(mInfo, new DownRequestCallBack(mInfo.getDownloadUrl()));
+                notifyDataSetChanged();
             }
         }
 
         private void pauseDownload(DownloadInfo mInfo) {
             mDownVideoManager.stopDownload(mInfo);
+            notifyDataSetChanged();
         }
 
         /**
@@ -613,8 +657,9 @@
     }
 
     /**
-     * The user tag is the download URL and serves as the key into viewhoderMap. Each event redraws
-     * the row with the last known byte counts.
+     * The user tag is the download URL and serves as the key into viewhoderMap. Events of a running
+     * or stopped download redraw the row with the last known byte counts; a finished download
+     * leaves the list.
      */
     private class DownRequestCallBack extends RequestCallBack<File> {
 
@@ -629,6 +674,18 @@
             // row scrolled away and its holder was reused.
             if (getUserTag() != null && mTreeListAdapter != null && viewhoderMap.get(getUserTag()) != null) {
                 mTreeListAdapter.refresh(viewhoderMap.get(getUserTag()), state, mCurrent, mTotal);
+                // The rebind draws the row again from the progress stored in its DownloadInfo,
+                // since the counts here are 0 until the first onLoading.
+                mTreeListAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Unlike refresh, this needs no holder, so a row that is off screen is removed as well.
+         */
+        private void leaveList() {
+            if (getUserTag() != null && mTreeListAdapter != null) {
+                mTreeListAdapter.removeFinished(getUserTag());
             }
         }
 
@@ -637,7 +694,7 @@
         }
 
         /**
-         * The values are kept so that later events, such as success or cancel, redraw with the
+         * The values are kept so that later events, such as failure or cancel, redraw with the
          * last known progress.
          */
         @Override public void onLoading(long total, long current, boolean isUploading) {
@@ -647,11 +704,11 @@
         }
 
         @Override public void onSuccess(ResponseInfo<File> responseInfo) {
-            refresh(HttpHandler.State.SUCCESS);
+            leaveList();
         }
 
         @Override public void onFileExists(String filepath) {
-            refresh(HttpHandler.State.EXISTS);
+            leaveList();
         }
 
         @Override public void onCancelled() {
